The link template toolbar gives no sign when it is set up wrongly. A button whose callback the caller leaves out does nothing on tap, with no trace in the log. Passing hideSave as true is equally silent, although the panel has no save button, and so is an additionalSettingsType that no button here can show as selected. Please make these cases visible in logcat: a warning naming the missing callback when its button is tapped, and a debug message for each argument without effect. Existing calls, the layout and the supplied callbacks must keep working as they do now.

LinkTemplateEditPanel takes six callbacks, and each of them defaults to an empty lambda. This is convenient for the preview, which needs no arguments, but it also means that a forgotten argument looks the same as a working one. The call compiles, the button is drawn, and a tap runs a lambda that does nothing. Someone investigating a dead button has no way to tell from the log whether the tap arrived at all.

Two other parameters have a similar gap. hideSave is accepted, yet the comment above the function lists only style, opacity, duplicate, layer and delete buttons, so there is nothing for the flag to hide. additionalSettingsType is typed more widely than the row needs, because only the opacity button can show a selected state. The parameters are probably shared in shape with other edit panels, so I do not want to remove or rename them. I only want the ignored values to leave a trace.

For the callbacks, the natural place for the diagnostic is the default value itself. If each default calls a small helper with the name of its parameter, the message appears exactly when a button with an omitted callback is tapped. A supplied lambda replaces the default entirely, so it runs as before, with no wrapper around it and no extra logging. The parameter types and their order stay the same, so callers that pass some, all or none of the callbacks still compile.

The alternative is to check at composition time which callbacks are missing. That would need a shared marker lambda and an identity comparison, and it would complain about buttons nobody touches. It would also have to treat the duplicate button specially, since that one can be left out and its callback is then legitimately absent. Logging on the tap avoids this: a button that is not on screen cannot be tapped, so it cannot produce a false warning.

Take a caller that passes onStyle but omits onDelete. Under the present lines, a tap on delete runs the empty default and nothing is written. Under the new lines, the same tap writes a warning with the tag LinkTemplateEditPanel and the text "Button tapped, but the caller supplied no onDelete callback". A tap on style runs the caller's lambda in both versions and logs nothing in either.

The ignored arguments have no tap to attach to, so they have to be reported from the composition. A plain log call in the body would repeat on every recomposition, so I use LaunchedEffect keyed on the argument. With hideSave = true, the present lines say nothing, while the new ones write one debug message when the panel enters the composition. It is written again only if the value changes away and back, or if the panel leaves the composition and returns. The two arguments get separate effects, so a change of additionalSettingsType does not repeat the message about hideSave.

For additionalSettingsType, the quiet values are null, NONE and OPACITY. The first two mean that nothing is selected, and the third is the one the row can display. Any other value is logged together with its name. I choose debug level here and for hideSave, because a caller may well track settings that belong to another part of its screen, and that is not necessarily a mistake. A tap that leads nowhere is more clearly a fault, so it gets a warning.

There are limits worth knowing. A caller that explicitly passes an empty lambda stays silent, which I think is right, because that is a deliberate choice. The preview relies on the defaults, so tapping its buttons in an interactive mode would now reach the warning. Neither LaunchedEffect emits any layout, so the Row and its scroll state are unaffected. The comment at the top of the file says that every click goes to a callback supplied by the caller, which is no longer the whole story, so it has to mention the warning and the logged arguments.

A Compose test with a captured log should pin down the main cases. Tapping delete without onDelete should yield one warning that names onDelete, and tapping it with a callback should call that callback once and log nothing. Composing with hideSave = true and then recomposing with the same value should yield a single debug message, and hideSave = false should yield none. For additionalSettingsType, the test should confirm that null, NONE and OPACITY are all silent. Such a test needs an Android runtime or a suitable substitute, since android.util.Log is a platform class.

@@ -1,39 +1,67 @@
 /*
  * Renders a horizontally scrolling row of toolbar buttons, each of which only forwards its click
- * to a callback supplied by the caller. The row keeps no editing state of its own; the caller
- * decides what each action does. Only the opacity button can show a selected state, and the
- * duplicate button can be left out.
+ * to a callback. The row keeps no editing state of its own; the caller decides what each action
+ * does. A button whose callback the caller omits logs a warning when it is tapped, and arguments
+ * that have no effect on this row are logged as well. Only the opacity button can show a selected
+ * state, and the duplicate button can be left out.
  */
 package com.garlero.elementsedit
 
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.garlero.elementsedit.components.ToolButton
 import com.ixnerex.commonandroid.compose.PreviewPixel
 
+// Tag under which the panel writes its diagnostics.
+private const val LINK_TEMPLATE_PANEL_TAG = "LinkTemplateEditPanel"
+
+// Default action of every callback of the panel, so that a tap on a button that the caller
+// did not wire up leaves a trace instead of being swallowed.
+private fun logMissingCallback(callbackName: String) {
+    Log.w(
+        LINK_TEMPLATE_PANEL_TAG,
+        "Button tapped, but the caller supplied no $callbackName callback"
+    )
+}
+
 // Horizontally scrolling toolbar of the link template editing panel, with its style,
 // opacity, duplicate, layer and delete buttons.
 @PreviewPixel
 @Composable
 fun LinkTemplateEditPanel(
-    onStyle: () -> Unit = {},
-    onDelete: () -> Unit = {},
-    onDuplicate: () -> Unit = {},
-    onLayerUp: () -> Unit = {},
-    onLayerDown: () -> Unit = {},
-    onOpacity: () -> Unit = {},
+    onStyle: () -> Unit = { logMissingCallback("onStyle") },
+    onDelete: () -> Unit = { logMissingCallback("onDelete") },
+    onDuplicate: () -> Unit = { logMissingCallback("onDuplicate") },
+    onLayerUp: () -> Unit = { logMissingCallback("onLayerUp") },
+    onLayerDown: () -> Unit = { logMissingCallback("onLayerDown") },
+    onOpacity: () -> Unit = { logMissingCallback("onOpacity") },
     additionalSettingsType: AdditionalSettingsType? = AdditionalSettingsType.NONE,
     hideSave: Boolean = false,
     hideDuplicate: Boolean = false,
 ) {
     // The scroll state is remembered so that the scroll offset survives recompositions.
     val scrollState = rememberScrollState()
+    // Arguments without effect are logged from keyed effects, so that a recomposition with the
+    // same value does not repeat the message.
+    LaunchedEffect(hideSave) {
+        if (hideSave) Log.d(LINK_TEMPLATE_PANEL_TAG, "hideSave ignored: there is no save button")
+    }
+    LaunchedEffect(additionalSettingsType) {
+        if (additionalSettingsType != null &&
+            additionalSettingsType != AdditionalSettingsType.NONE &&
+            additionalSettingsType != AdditionalSettingsType.OPACITY
+        ) {
+            Log.d(LINK_TEMPLATE_PANEL_TAG, "No button to select for $additionalSettingsType")
+        }
+    }
     Row(
         modifier = Modifier.horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.Start,
